When the share sheet state for a home is built, every conversation in it starts out unmarked and stays in the order it came in. A caller that already knows the likely recipients, for example because the user shares from inside a conversation, cannot pass that on, so the user has to find and pick the conversation again.

Let the caller say which conversations start out selected when it asks for the main state. Those should come first in the list, with the given order otherwise kept. Callers that say nothing must get the same list as today.

Today produceMainState takes a HomeInfo and a list of conversations, and it maps each conversation to ZSSConversationViewData(it, false). The second argument is a hard-coded false, so no input can produce an item with any other value. The class comment says that the producer keeps no state between calls, so there is no other place from which an initial choice could come. The need is therefore an input to this function. The Boolean is probably the item's selected flag, because it is the only per-conversation value besides the model itself. That meaning should be confirmed against ZSSConversationViewData before the work is merged.

I want the caller to describe the choice with a predicate, isPreselected, of type (ConversationModel) -> Boolean. The obvious alternative is a set of selected conversations or of ids. A set of ConversationModel would depend on how that class defines equality, and a model that has been refreshed since the set was built might no longer match. A set of ids would make this producer pick the identifying property of ConversationModel, which nothing in this function uses today. With a predicate, the caller compares whatever it already has, and the producer only asks yes or no.

Marking alone is not quite enough. If the matching conversation is far down a long list, the user may not notice that it is already chosen. So I put the preselected conversations first. I use partition for this, because it keeps the relative order inside both groups and calls the predicate exactly once per conversation. Sorting by the predicate would also be stable, but I would then have to evaluate the predicate again to fill in the Boolean, or carry the result along. With partition, the group itself tells me whether to pass true or false.

Take conversations A, B and C, where the user shares from C. The present mapping gives (A, false), (B, false), (C, false), whatever the caller knows. With a predicate that matches only C, the new code gives (C, true), (A, false), (B, false). With A, B, C and D and a predicate that matches B and D, the result is (B, true), (D, true), (A, false), (C, false).

Existing callers must not notice anything. ZSSViewModel calls produceMainState with homeInfo and the conversation values as a list, so the new parameter goes last and defaults to { false }. With that default the first group is empty and the second group holds every conversation in input order, each wrapped with false. That is the same content as the present map call yields. The result type and the positional arguments to ZSSState.MainDisplayed also stay as they are.

The edge cases follow from the same two groups. An empty conversation list gives two empty groups and so an empty item list, as now. A predicate that matches everything gives all items with true in their input order. If the caller has a conversation in mind that is not in the list, nothing matches and no extra item appears, because the producer only ever wraps what it was given. I do not cap the number of matches, since nothing here says that only one recipient is allowed.

The splitting and wrapping go into a small private function, so that produceMainState keeps reading as one value after another followed by the constructor call. Two comments become incomplete or false and have to change with the code. The class comment should mention the preselection, and the comment above conversationItems can no longer claim that every conversation is wrapped with false. One thing remains to be checked outside this class: if the view model tracks chosen recipients separately from the item flags, it probably has to start from the same choice once it passes a predicate.

A test should pin down the default first: two arguments, several conversations, same order, all false. Next come the C example and the B and D example, which together fix the flag, the move to the front and the stable order in both groups. A last case with an empty list and a predicate that always returns true should give no items.

@@ -3,7 +3,8 @@
  * conversations. produceMainState takes localized strings from StringProvider and formats the
  * price, facts, address, link and sale status through HomeFormat using the application context. It
  * then adds the option list from ZSSOptionListProducer and keeps no state of its own between
- * calls.
+ * calls. The caller may name conversations that start out selected; these are listed before the
+ * others.
  */
 package com.galvedex.android.zim.share.sheet.impl.presentation
 
@@ -25,9 +26,19 @@
     private val optionListProducer: ZSSOptionListProducer
 ) {
 
+    /**
+     * Builds the main state of the share sheet for [homeInfo].
+     *
+     * @param homeInfo the home that is being shared.
+     * @param conversations the conversations the home can be shared to.
+     * @param isPreselected tells whether a conversation starts out selected. It is called once for
+     * each conversation. Preselected conversations come first in the state, and the order of
+     * [conversations] is kept otherwise. By default no conversation is preselected.
+     */
     fun produceMainState(
         homeInfo: HomeInfo,
-        conversations: List<ConversationModel>
+        conversations: List<ConversationModel>,
+        isPreselected: (ConversationModel) -> Boolean = { false }
     ): ZSSState.MainDisplayed {
         val sharedHomeTitle = stringProvider.getString(R.string.zss_main_title)
         val itemPrice = HomeFormat.getLongPrice(applicationContext, homeInfo)
@@ -45,10 +56,8 @@
         val providerLogo = homeInfo.propertyDisplayRules?.providerLogo
         val providerLogoContentDesc =
             stringProvider.getString(R.string.zim_share_sheet_provider_logo_content_description)
-        // Each conversation is wrapped with false as its second argument, keeping input order; an
-        // empty list gives an empty item list.
-        val conversationItems =
-            conversations.map { ZSSConversationViewData(it, false) }
+        // Preselected conversations come first; an empty list gives an empty item list.
+        val conversationItems = produceConversationItems(conversations, isPreselected)
         val optionListItems = optionListProducer.getOptionList()
 
         // The arguments are positional, so their order must match the MainDisplayed constructor.
@@ -67,4 +76,14 @@
             optionListItems
         )
     }
+
+    private fun produceConversationItems(
+        conversations: List<ConversationModel>,
+        isPreselected: (ConversationModel) -> Boolean
+    ): List<ZSSConversationViewData> {
+        // partition keeps the input order within both groups.
+        val (preselected, others) = conversations.partition(isPreselected)
+        return preselected.map { ZSSConversationViewData(it, true) } +
+            others.map { ZSSConversationViewData(it, false) }
+    }
 }
